The connection diagram highlights the route of the selected table row, but the only way to change that highlight is through the table. When the panel is locked the table no longer reacts, so a user cannot look through the routes at all. Clicking the diagram should move on to the next connection, Shift-click to the previous one, wrapping at either end, in locked panels too.

The highlighted route follows the table selection: the selection listener calls refreshIcon while the panel is shown. The user therefore has to work in the table to see another route. That is clumsy when the aim is only to look through the diagram, and it stops working once setPanelEnabled(false) runs, because that passes false to table.setEnabled and a disabled JTable ignores both mouse and keyboard. TransferTablePanel calls setPanelEnabled with its editable flag, so a read-only transfer table is exactly the case where somebody wants to look and cannot.

The diagram is the natural thing to click. I want a left press on the label to step the selection, with Shift to go back, and a hand cursor to hint at it. I considered the mouse wheel, but a wheel listener on the label would keep wheel events from any scroll pane further out, and I would have to check whether there is one. Leaving the table enabled in a locked panel would be worse, since it would probably open the editors again. I use the press and not the click event, because Swing drops a click when the pointer moves slightly between press and release.

Stepping should go through the table selection and not set a route on the icon directly. The row and the diagram then stay in agreement, and the existing listener does the redraw. Selecting a row in code works on a disabled JTable, so the locked case needs no special branch, and setPanelEnabled can stay as it is. A Swing label still delivers mouse events to its listeners when it is disabled, so it does not matter whether setFormEnabled reaches it.

With six rows and row 2 selected, pressing the diagram does nothing today; afterwards it selects row 3, and Shift selects row 1. From row 5 a plain press gives (5 + 1) % 6, which is row 0, and Shift from row 0 gives row 5. With no selection getSelectedRow returns -1, so a plain press starts at row 0 and Shift starts at row 5. An empty table has to return early, or the remainder would divide by zero. A cell editor may also be open. I stop it first, as a click on another table row would, and stay put if it refuses to stop. The row has to be read before that, because committing a value may cause the model to clear the selection.

Stepping by itself fires no change event from this code; only a value committed from an open editor can reach fireChanged, through the model's change listener. A test should pin down both wrap-around ends, the start without a selection in both directions, an empty table, and stepping after setPanelEnabled(false). It should also check that a right press leaves the selection alone, and that an editor refusing to stop keeps the current row.

@@ -99,6 +99,16 @@
                     refreshIcon();
                 }
             });
+        // Clicking the icon steps through the routes, which also works while the table is disabled.
+        label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    stepSelection(e.isShiftDown());
+                }
+            }
+        });
         // Update routing-icon on content-change.
         tableModel.setChangeListener(e -> {
             fireChanged();
@@ -196,6 +206,27 @@
         this.table.selectRow(row);
     }
 
+    /**
+     * Selects the next or the previous connection and wraps around at the ends. Without a
+     * selection it starts at the first or the last row.
+     */
+    private void stepSelection(boolean backwards) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        // Read before the editor is stopped, as committing its value may clear the selection.
+        int row = table.getSelectedRow();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (backwards) {
+            table.selectRow(row > 0 ? row - 1 : count - 1);
+        } else {
+            table.selectRow((row + 1) % count);
+        }
+    }
+
     public void setPanelEnabled(boolean enabled) {
         setFormEnabled(enabled);
         table.setEnabled(enabled);
